When a filter test fails, the message often does not say what went wrong. The channel-mask test runs three masks through one helper, and each failure reads only "pixel 0", so it is unclear which mask broke. The vignette test compares pixels as signed ints, which hides the channels. A result with the wrong size fails with an exception from getPixel instead of a size mismatch, and an oversized result passes. Failures should name the operation, show pixels as hex with the full actual row, and report wrong sizes plainly.

The test helper `assertPixels` walks the expected values and compares each one with `bitmap.getPixel(i, 0)` as hex strings. The message is only "pixel " + i. That is fine when a test checks one output. `channelMaskKeepsOnlyTheColoursChannels` checks three outputs (CYAN, YELLOW, GREEN) on the same one-pixel source, though, and all three failures would read "pixel 0". Nothing says which mask misbehaved, so I would have to count stack-trace line numbers to find out.

The helper also never looks at the bitmap's size. If a filter returns a narrower bitmap than its source, `getPixel` throws an IllegalArgumentException from inside the loop. That reads as a crash in the test, not as a wrong answer from the filter. If a filter returns a wider bitmap, the extra pixels are never examined and the test passes. Every filter here maps one pixel to one pixel. Checking that width equals the number of expected pixels and height is 1 is therefore correct for every current call. It is a sharper check, not a looser one: the gamma case has three pixels and three expectations, and the mask and native cases match in the same way.

The vignette test goes around the helper completely. It calls `assertEquals(Color.rgb(200, 100, 50), result.getPixel(10, 10))` on raw ints. `Color.rgb(200, 100, 50)` is 0xFFC86432, so a failure would print expected:<-3644366>. That number is unreadable as a colour, while the rest of the file deliberately prints hex so the channels line up. This test also checks the width only after reading pixels, so a too-small result again fails with an exception from `getPixel`, and the height is never checked.

My plan is to give `assertPixels` a leading operation name that goes into every message. It checks width and height first, each with its own message, and then compares pixels. For context, each pixel message includes the whole actual row as space-separated hex, built by a small `hexRow` helper. The helper runs only after the height check passes, so row 0 is known to exist. For the square vignette bitmap I am adding `assertPixelAt`, which takes an operation name and x, y coordinates and compares as hex the same way. The vignette test then asserts width and height before any pixel reads, and gives both of those assertions messages.

I also considered collapsing each row into one string and comparing whole rows. That gives a single diff, but it loses the per-pixel index that the existing messages give. Keeping per-pixel comparison and appending the actual row gets both. An overload that keeps the old signature would let callers skip the name, and naming is the point, so every call site passes one. No other file uses these private helpers, so changing the signature is safe.

Each test gets a name drawn from the method it calls, like "toGrayscale" or "adjustGamma". The mask cases get "applyChannelMask(CYAN)" and so on, which is exactly the distinction that was missing. The `assertNotSame` in the grayscale test gets a message saying the filter must return a new bitmap, instead of JUnit's bare "expected not same".

Take an example. Suppose the CYAN mask wrongly kept red. Today the failure reads "pixel 0 expected:<ff003456> but was:<ff123456>", with nothing to tell it apart from the YELLOW or GREEN lines. With the change it reads "applyChannelMask(CYAN): pixel 0 of row [ff123456] expected:<ff003456> but was:<ff123456>".

A second example: suppose `applyNativeFilter` returned an empty bitmap for the two-pixel row. Today `getPixel(0, 0)` throws from inside the helper. With the change the first assertion fails with "applyNativeFilter: width expected:<2> but was:<0>".

For the vignette, a wrong centre now reports "applyVignette centre: pixel (10,10) expected:<ffc86432> ...", which can be read channel by channel.

Edge cases: a zero-width expectation would compare width 0 and then build an empty row string, and no test does that. `hexRow` reads only row 0, which is all the one-row bitmaps have. I am not changing any expected value, so every case checks the same pixels as before. On top of that, wrong dimensions are now caught in every test, and the vignette gains a height check.

Some comments have to change. The comment on the size checks in the vignette test should explain why they now come first. The helper's doc comment should say that the bitmap must be exactly one row of the expected pixels and that messages carry the operation name. The hex comment inside the loop stays true and stays.

@@ -31,12 +31,40 @@
         return bitmap;
     }
 
-    private static void assertPixels(Bitmap bitmap, int... expected) {
+    /**
+     * Checks that the bitmap is exactly one row of these pixels. Every message starts with the
+     * operation, so a test that checks several outputs shows which one failed, and a pixel
+     * mismatch also lists the whole actual row. The size is checked first, so a wrongly sized
+     * result fails as a size mismatch rather than throwing from getPixel.
+     */
+    private static void assertPixels(String operation, Bitmap bitmap, int... expected) {
+        assertEquals(operation + ": width", expected.length, bitmap.getWidth());
+        assertEquals(operation + ": height", 1, bitmap.getHeight());
+        String actualRow = hexRow(bitmap);
         for (int i = 0; i < expected.length; i++) {
             // Pixels are compared as hex strings, so a failure shows each channel next to the
             // expected one.
-            assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(bitmap.getPixel(i, 0)));
+            assertEquals(operation + ": pixel " + i + " of row [" + actualRow + "]",
+                    Integer.toHexString(expected[i]), Integer.toHexString(bitmap.getPixel(i, 0)));
         }
+    }
+
+    /** Checks one pixel of a larger bitmap, compared as hex like assertPixels. */
+    private static void assertPixelAt(String operation, Bitmap bitmap, int x, int y, int expected) {
+        assertEquals(operation + ": pixel (" + x + "," + y + ")",
+                Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
+    /** The first row's pixels as hex, left to right, separated by spaces. */
+    private static String hexRow(Bitmap bitmap) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (x > 0) {
+                row.append(' ');
+            }
+            row.append(Integer.toHexString(bitmap.getPixel(x, 0)));
+        }
+        return row.toString();
     }
 
     @Test
@@ -44,15 +72,16 @@
         Bitmap source = row(Color.rgb(100, 150, 200), Color.WHITE);
         Bitmap grey = filters.toGrayscale(source);
         // The filter must return a new bitmap and leave its source untouched.
-        assertNotSame(source, grey);
-        assertPixels(grey, Color.rgb(140, 140, 140), Color.WHITE);
+        assertNotSame("toGrayscale must return a new bitmap", source, grey);
+        assertPixels("toGrayscale", grey, Color.rgb(140, 140, 140), Color.WHITE);
     }
 
     @Test
     public void tintAddsDepthTimesFactorToGreyAndClamps() {
         // Depth 10 times each factor is added to the grey level: 100+15=115, 100+6=106, 100+1.2
         // rounds to 101; white stays white because channels clamp at 255.
-        assertPixels(filters.tintChannels(row(Color.rgb(100, 100, 100), Color.WHITE), 10, 1.5, 0.6, 0.12),
+        assertPixels("tintChannels",
+                filters.tintChannels(row(Color.rgb(100, 100, 100), Color.WHITE), 10, 1.5, 0.6, 0.12),
                 Color.rgb(115, 106, 101), Color.WHITE);
     }
 
@@ -60,7 +89,8 @@
     public void contrastSpreadsFromMiddleGreyAndClamps() {
         // Channels are pushed away from middle grey and clamped, so 160 rises to 221, 64 drops to
         // 0, and the 0 and 255 channels stay put.
-        assertPixels(filters.adjustContrast(row(Color.rgb(128, 0, 255), Color.rgb(100, 160, 64)), 70.0),
+        assertPixels("adjustContrast",
+                filters.adjustContrast(row(Color.rgb(128, 0, 255), Color.rgb(100, 160, 64)), 70.0),
                 Color.rgb(129, 0, 255), Color.rgb(48, 221, 0));
     }
 
@@ -68,7 +98,8 @@
     public void brightnessAddsToEachChannelAndClamps() {
         // 80 is added to each channel: 10 becomes 90, 200 would be 280 and clamps to 255, and 175
         // reaches 255 exactly.
-        assertPixels(filters.adjustBrightness(row(Color.rgb(10, 200, 175)), 80), Color.rgb(90, 255, 255));
+        assertPixels("adjustBrightness", filters.adjustBrightness(row(Color.rgb(10, 200, 175)), 80),
+                Color.rgb(90, 255, 255));
     }
 
     @Test
@@ -76,16 +107,17 @@
         Bitmap source = row(0xFF123456);
         // CYAN keeps green and blue, YELLOW keeps red and green, and GREEN keeps green alone;
         // masked channels become 0.
-        assertPixels(filters.applyChannelMask(source, Color.CYAN), 0xFF003456);
-        assertPixels(filters.applyChannelMask(source, Color.YELLOW), 0xFF123400);
-        assertPixels(filters.applyChannelMask(source, Color.GREEN), 0xFF003400);
+        assertPixels("applyChannelMask(CYAN)", filters.applyChannelMask(source, Color.CYAN), 0xFF003456);
+        assertPixels("applyChannelMask(YELLOW)", filters.applyChannelMask(source, Color.YELLOW), 0xFF123400);
+        assertPixels("applyChannelMask(GREEN)", filters.applyChannelMask(source, Color.GREEN), 0xFF003400);
     }
 
     @Test
     public void gammaRaisesEachChannelToOneOverItsGamma() {
         // Each channel c becomes 255·(c/255)^(1/gamma): with gamma 2, 64 gives about 128; gamma 1
         // leaves it at 64; gamma 0.5 gives about 16. Black and white are fixed points.
-        assertPixels(filters.adjustGamma(row(Color.rgb(64, 64, 64), Color.BLACK, Color.WHITE), 2.0, 1.0, 0.5),
+        assertPixels("adjustGamma",
+                filters.adjustGamma(row(Color.rgb(64, 64, 64), Color.BLACK, Color.WHITE), 2.0, 1.0, 0.5),
                 Color.rgb(128, 64, 16), Color.BLACK, Color.WHITE);
     }
 
@@ -95,15 +127,19 @@
         source.eraseColor(Color.rgb(200, 100, 50));
         // A 21-pixel square has its centre at (10,10), the point the vignette leaves unchanged.
         Bitmap result = filters.applyVignette(source);
-        assertEquals(Color.rgb(200, 100, 50), result.getPixel(10, 10));
+        // The size is checked first, so a wrongly sized result fails here rather than throwing
+        // from getPixel below.
+        assertEquals("applyVignette: width", 21, result.getWidth());
+        assertEquals("applyVignette: height", 21, result.getHeight());
+        assertPixelAt("applyVignette centre", result, 10, 10, Color.rgb(200, 100, 50));
         // The corner keeps a fifth of each channel: 200, 100, 50 become 40, 20, 10.
-        assertEquals(Color.rgb(40, 20, 10), result.getPixel(0, 0));
-        assertEquals(21, result.getWidth());
+        assertPixelAt("applyVignette corner", result, 0, 0, Color.rgb(40, 20, 10));
     }
 
     @Test
     public void nativeFilterDrawsTheNegative() {
         // Each channel becomes 255 minus itself: 0x10 goes to 0xEF, and black becomes white.
-        assertPixels(filters.applyNativeFilter(row(0xFF102030, Color.BLACK)), 0xFFEFDFCF, Color.WHITE);
+        assertPixels("applyNativeFilter", filters.applyNativeFilter(row(0xFF102030, Color.BLACK)),
+                0xFFEFDFCF, Color.WHITE);
     }
 }
